When a user runs a second username search before the first has been answered, the two answers can arrive in either order, and each one is applied to the screen. A slow answer to the earlier search can replace the newer hits, hide the progress bar while the newer search is still running, or toast an error for a search the user has moved on from. The search screen should reflect only the most recent search. Every successful search, including an overtaken one, must still be reported to event tracking as it is today.

Each call to userSearchApi reads the text of etSearch, builds a request and enqueues it with its own RestCallBack. Nothing ties a callback to the question of whether its search is still the one the user cares about. The success callback hides the progress bar and goes on to change the screen whenever it runs, and the failure callback hides the bar and toasts whenever it runs. With one request at a time that is fine. With two in flight, the screen ends up showing whichever answer lands last, which need not be the answer to the search started last.

The activity creates one SearchViewModel with its binding and calls userSearchApi on it, so overlapping searches share one list, one adapter and one progress bar. I still have to check whether the activity blocks a second search while one is running, but the view model shouldn't depend on that. Nothing in the way it enqueues requests enforces an order, and the network certainly doesn't.

Take a search for "ann" followed quickly by one for "bob", with the answer for "bob" arriving first. Under the present lines the "bob" answer hides the progress bar and refills the list with its hits. The "ann" answer then arrives, passes the same status and success check, clears the list and refills it with the hits for "ann". The user is left with "ann" rows for a "bob" search, and nothing tells them so. The existing comment promises that results of an earlier search never mix with this one. That holds for mixing, but it doesn't stop an earlier search from replacing a later one wholesale.

The friendlier order is flawed too. If "ann" is answered first, its callback hides the progress bar while "bob" is still pending, so the screen looks finished when it isn't, and the rows for "ann" appear until "bob" comes in. If the "ann" request fails in transport instead, the user gets its error text as a toast and the bar disappears, although the search they are waiting for may be perfectly healthy.

My fix is to number the searches. A counter on the view model goes up by one at the start of each search, and the callback keeps the value it was given as a final local, much as it already keeps searchTerm. When an answer arrives, the callback compares its own number with the counter. If they differ, a later search has started and the answer no longer has any business on screen. In the "ann" and "bob" example the numbers are 1 and 2. The "bob" answer compares 2 with 2 and is drawn. The "ann" answer compares 1 with 2 and leaves the list, the bar and the panel alone, whichever of the two comes first.

I considered comparing searchTerm with the current text of etSearch, since both are already at hand. That answers the wrong question. A user who has searched for "ann" and then types one more letter without searching again would have a valid answer thrown away, and the bar would never be hidden. It also can't tell two searches for the same term apart. What matters is which search was started last, not what the box happens to contain when the answer comes in.

Cancelling the earlier call is the other obvious candidate. Retrofit reports a cancelled call through its failure path, which RestCallBack probably passes on to onResponseFailure, so I would need a way to suppress that toast anyway. It would also lose the tracking event for a search whose answer never gets processed. Letting the old request finish and ignoring its effect on screen is simpler and more predictable.

Tracking is the part that needs care. Today every successful answer is reported through UserSearch with the term it was sent for, in whatever order the answers come. If I simply returned at the top of the callback for an old answer, those events would silently vanish and the search figures would drop. So the report has to come before the comparison. I evaluate the status and success condition once, report if it holds, then leave if the search has been overtaken, and only after that hide the bar and draw. The arguments stay exactly as they are, including "N.A" for a null gender. I move the call into a small private method so that this order is easy to read in the callback.

The failure callback gets the same comparison at its start. An overtaken search that fails no longer hides the bar or toasts, because its error text would be read as belonging to the newer search. The same goes for an error body on an overtaken search, since the success callback has already returned by then. This is a visible change, and I think it is the right one. For the latest search, a transport failure still hides the bar and toasts, and leaves earlier results in place as the method comment describes.

One combination deserves a thought. If "ann" succeeds but is overtaken, and "bob" then fails, the rows on screen are those from before both searches. Keeping the "ann" hits in reserve for that case would put us back to showing rows for a search the user replaced, so I leave it. The failure toast tells them that the latest search didn't work, and they can repeat it.

The counter needs no locking as long as userSearchApi is called from the main thread, which a search screen would do, and Retrofit on Android delivers its callbacks there by default. A plain int is enough, and it can stay private because nobody outside has a use for it. The class comment says that each response drives the progress bar and the no-data panel, which stops being true, so it has to be reworded, and the method comment should say what happens to an overtaken answer.

A test should hold two callbacks and release them in both orders, checking that the list ends with the second search's hits each time and that the progress bar stays visible until the second answer arrives. It should also check that both terms reach the tracker when both succeed, and that a transport failure of the first search neither toasts nor hides the bar. A single search, answered or failed, should pass through as it does now.

@@ -3,8 +3,9 @@
  * constructor wires rvRecentSearch to a SearchAdapter built over list, and userSearchApi later
  * refills that same list in place and notifies the adapter. For that reason the list object must
  * not be reassigned, or the adapter would keep showing the old one. Each successful search also
- * reports the term to the event tracker, and each response drives the progress bar and a no-data
- * panel.
+ * reports the term to the event tracker. Searches can overlap and their answers can arrive in any
+ * order, so only the answer to the latest search drives the rows, the progress bar, the no-data
+ * panel and the toasts.
  */
 package com.landelio.jaldilive.viewmodel;
 
@@ -41,6 +42,12 @@
      * Shared with searchAdapter, and changed in this class only through clear and addAll.
      */
     public List<SearchDataModel.SuccessBean.DataBean> list;
+    /**
+     * Number of the search started last, counting from 1. Each search keeps its own number, and
+     * an answer whose number differs from this one belongs to a search that has been overtaken.
+     * Read and changed on the main thread only.
+     */
+    private int latestSearch;
 
     public SearchViewModel(Context context, ActivitySearchBinding binding) {
         this.context = context;
@@ -58,6 +65,11 @@
      * For code "US-001" it then fills the no-data panel with a title, the server message and an
      * image, while any other error hides the panel and toasts its message. Transport failures only
      * hide the progress bar and toast the error body, leaving earlier results on screen.
+     * <p>
+     * All of this holds for the latest search. When another search has been started in the
+     * meantime, the answer to the older one changes nothing on screen and shows no toast, and the
+     * progress bar stays until the latest search is answered. A success body is still reported to
+     * the event tracker in that case.
      */
     public void userSearchApi() {
 
@@ -78,21 +90,24 @@
         // The search text is read once here and the same term is used at response time for
         // tracking.
         final String searchTerm = binding.etSearch.getText().toString().trim();
+        // From here on every search still waiting for its answer counts as overtaken.
+        final int searchNumber = ++latestSearch;
         params.addProperty("username", searchTerm);
         RequestHelper helper = new RequestHelper(query, params, context);
         MiscUtils.getWebService(context).userSearch(helper.getApiRequestData()).enqueue(new RestCallBack<SearchDataModel>(context) {
             @Override
             public void onResponseSuccess(Response<SearchDataModel> response) {
+                final boolean successful = response.body().status && response.body().success != null;
+                // Reported before the check below, so that an overtaken search is tracked too.
+                if (successful) {
+                    reportSearch(searchTerm);
+                }
+                // The screen already belongs to a later search, which also owns the progress bar.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 binding.progress.setVisibility(View.GONE);
-                if (response.body().status && response.body().success != null) {
-                    // A null gender in the user details is reported as "N.A".
-                    JaldiLiveApplication.getEventTracking().UserSearch(
-                            SingletonUserInfo.getInstance().getUserDetails().id,
-                            searchTerm,
-                            SingletonUserInfo.getInstance().getUserDetails().country,
-                            SingletonUserInfo.getInstance().getUserDetails().mobile,
-                            SingletonUserInfo.getInstance().getUserDetails().gender == null ? "N.A" :
-                                    SingletonUserInfo.getInstance().getUserDetails().gender);
+                if (successful) {
                     // The list is cleared before adding, so results of an earlier search never mix
                     // with this one: 3 old hits and 2 new ones leave exactly 2 rows.
                     list.clear();
@@ -120,9 +135,28 @@
 
             @Override
             public void onResponseFailure(int errorCode, String errorBody) {
+                // The failure of an overtaken search would read as a failure of the latest one.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 binding.progress.setVisibility(View.GONE);
                 Toast.makeText(context, errorBody, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Reports a successful search for the given term to the event tracker, together with the
+     * details of the current user.
+     */
+    private void reportSearch(String searchTerm) {
+        // A null gender in the user details is reported as "N.A".
+        JaldiLiveApplication.getEventTracking().UserSearch(
+                SingletonUserInfo.getInstance().getUserDetails().id,
+                searchTerm,
+                SingletonUserInfo.getInstance().getUserDetails().country,
+                SingletonUserInfo.getInstance().getUserDetails().mobile,
+                SingletonUserInfo.getInstance().getUserDetails().gender == null ? "N.A" :
+                        SingletonUserInfo.getInstance().getUserDetails().gender);
+    }
 }
